Roll scaling for the bca general loot tables only touches the first pool of each table, so any later pools keep their original roll counts and the configured multiplier is applied unevenly. If the first pool's rolls cannot be read as numbers, the whole table is skipped, even when its other pools could be scaled. Every pool should be scaled on its own, in the same order. A pool that cannot be scaled cleanly should stay exactly as it was, including when its contents cannot be copied. Warnings should say which pool was affected.

Right now the MODIFY handler takes a snapshot of the table's pools and picks `existingPools.get(0)`. It reads that pool's rolls provider and turns it into a min and max. It then builds a new pool with a `class_5662` range scaled by the configured percentage. The rebuilt pool goes at index 0, and indices 1 onward are appended unchanged. The comment "Work with the first pool only (other pools left intact)" states this openly. For a setting called a roll multiplier, that is surprising. A general table with two or three pools gets its first pool scaled and the rest left at their authored values, so the loot ratio between pools shifts instead of the whole table scaling.

The restriction also causes a second problem. The only pool ever looked at is the first one, and when `extractMinMaxFromProvider` returns empty for it, the handler returns before touching the builder. So a first pool with unusual rolls stops scaling for every other pool in that table, although nothing is wrong with them.

There is also a third, quieter issue in the copying step. Entries, conditions, functions and bonus rolls are copied inside a try whose catch is empty. The comment admits this "can leave the pool with fewer entries". In that case the partial pool is still built and installed. With one pool that risk already exists. Once every pool goes through the same path, a silent partial copy could damage several pools in one table, and that is hard to tolerate.

What I want is a strict all-or-nothing rule for each pool. A pool is either fully rebuilt with scaled rolls and complete contents, or it is carried over as it was. The table is then rebuilt from these results in the original order, so pool count and order never change.

The existing code already has a clean shape for this. Everything from creating `merged` through copying the contents works on a single pool. I turn that stretch into a helper, `rebuildPoolWithScaledRolls`. It takes the pool, the factor, the table id and the pool's index, and returns the rebuilt `class_55`, or null when the pool should be kept. The handler loops over `existingPools`. For each index it adds either the rebuilt pool or the original to a fresh `ImmutableList.Builder`, and it counts how many were rebuilt. The scaling arithmetic, the `Math.max(1, ...)` floor, the inverted-range guard, the direct `method_352` call and its reflective fallback, and the constant fallback all stay as they are. They only move into the helper, still working on the one `merged` builder. Most of those lines keep their indentation unchanged.

I considered a simpler approach: keep the current body and wrap it in a loop in place. That would mean threading a per-iteration "skip" through code that currently uses `return` to bail out, and `continue` would have to replace that return. A helper that returns null gives each exit point a plain meaning, "keep this pool", and keeps the handler easy to read. I also considered keeping the old all-or-nothing behaviour for the whole table. But the point of the change is that one pool's odd rolls should not block the others, so each pool decides alone.

The swap of the pools builder moves into the handler, after the loop. If no pool could be rebuilt, the handler logs a warning and returns without calling `setPoolsBuilder`. That matches the current behaviour for a single-pool table whose rolls cannot be read: the builder is left alone and the table keeps its pools. When at least one pool was rebuilt, the swap happens in the same try/catch as before, with the same failure message. On success it logs at debug level how many pools were scaled.

Inside the helper, the early return for unreadable rolls now returns null, and the warning names the pool index as well as the table. The copy step's catch is no longer empty. It logs which pool of which table failed and returns null, so a pool missing some of its entries or conditions is never installed. I also put `merged.method_355()` in its own try. It now runs once per pool instead of once per table, and a build failure on copied contents should fall back to the original pool like the other failures do. The warn and debug messages in the rolls fallback also gain the pool index, because with several pools per table a message that names only the table no longer tells you which pool fell back to constant rolls.

A worked example with the setting at 150, so `factor` is 1.5. Take a table whose first pool rolls uniformly from 2 to 4 and whose second pool has a `class_44` provider giving 1. Today the first pool becomes round(3.0)=3 to round(6.0)=6, and the second pool keeps its single roll. With the new code the first pool gets the same 3 to 6. The second pool is reduced to min and max 1, scaled to `Math.round(1.5f)`, which is 2, and rebuilt as a `class_5662` from 2 to 2. The table ends with two pools in the same order, both scaled.

A second example, same setting. The first pool's rolls provider is some type where neither the `class_44` and `class_5662` branches nor the reflective heuristics find two numbers. The second pool is uniform 2 to 4. Today the handler logs "Could not extract numeric min/max" for the table and returns, so the second pool stays at 2 to 4. With the new code the first pool is logged as unscaled and carried over unchanged, and the second pool becomes 3 to 6. Since one pool was rebuilt, the builder is replaced, and index 0 holds the original first pool object.

Edge cases. The factor check before the snapshot is unchanged, so 100 percent still leaves every table untouched. An empty pool list still returns early. A table where every pool fails ends exactly as it started, because the builder is never replaced. The per-pool `Math.max(1, ...)` floor still applies, so at 10 percent a pool of 1 to 2 drops to a range of 1 to 1 and none reaches zero. The `getExistingPools` snapshot does not clear the builder, so if the final swap throws, the table still holds all its original pools, as it does today.

The class header comment describes the first-pool-only behaviour and the early bail-out, so it has to be rewritten. The comment on `readRollsField` says a null result stops the handler before it changes the table. That is no longer true: it now only leaves that one pool unscaled. The comment on the copy block that mentions swallowed failures also becomes false and needs rewording. `init` and its registration do not change, so the call from `LootWeightsManager.init` still registers one handler as before.

A test should check that a multi-pool general table has every pool's rolls scaled and that the pool count and order are unchanged. It should check that a pool with unreadable rolls is kept as the same object while its neighbours are scaled. It should check that a table where no pool can be read is left completely unchanged. It should check that a failure while copying a pool's contents leaves that pool as the original rather than a partially filled one. Finally, it should check that 100 percent still skips the table and that tables outside `bca:general/` are never touched.

@@ -1,12 +1,14 @@
 /*
- * Scales the rolls of the first pool in loot tables whose id is in the bca namespace with a path
+ * Scales the rolls of every pool in loot tables whose id is in the bca namespace with a path
  * starting "general/", using Config.lootRollMultiplierPercent. For each such table the handler
- * snapshots the pools and reads the first pool's rolls provider. It turns that provider into a
+ * snapshots the pools and reads each pool's rolls provider in turn. It turns that provider into a
  * numeric min and max: directly for class_44 and class_5662 providers, otherwise by reflective
- * guesses. The scaled, rounded range becomes a new class_5662 provider on a rebuilt first pool,
- * which also copies the original entries, conditions, functions and bonus rolls. The table's pools
- * builder is then swapped for one holding the rebuilt pool followed by the untouched remaining
- * pools; if the rolls cannot be turned into numbers, the handler returns before changing anything.
+ * guesses. The scaled, rounded range becomes a new class_5662 provider on a rebuilt pool, which
+ * also copies the original entries, conditions, functions and bonus rolls. A pool whose rolls
+ * cannot be turned into numbers, or whose contents cannot be copied, is kept exactly as it was
+ * while the other pools are still scaled. The table's pools builder is then swapped for one
+ * holding the pools in their original order; if no pool could be rebuilt, the handler returns
+ * before changing anything.
  */
 package io.mivotro.bca.loot;
 
@@ -80,22 +82,60 @@
             return;
         }
 
-        // Work with the first pool only (other pools left intact)
-        class_55 firstPool = existingPools.get(0);
+        // Every pool is scaled on its own, in order. A pool that cannot be rebuilt is carried over
+        // unchanged, so one odd pool no longer stops the other pools from being scaled.
+        ImmutableList.Builder<class_55> newPoolsBuilder = ImmutableList.builder();
+        int scaledCount = 0;
+        for (int i = 0; i < existingPools.size(); i++) {
+            class_55 originalPool = existingPools.get(i);
+            class_55 rebuilt = rebuildPoolWithScaledRolls(originalPool, factor, tableId, i);
+            if (rebuilt != null) {
+                newPoolsBuilder.add(rebuilt);
+                scaledCount++;
+            } else {
+                newPoolsBuilder.add(originalPool);
+            }
+        }
+
+        // When no pool could be rebuilt the builder is never replaced, so the table keeps exactly
+        // the pools it had.
+        if (scaledCount == 0) {
+            CobblemonAdditions.LOGGER.warn("Could not scale rolls of any pool in {}; skipping roll scaling", tableId);
+            return;
+        }
+
+        // The pool count and order stay the same; only pools that were rebuilt differ. If this
+        // swap fails the table keeps its original pools, because the earlier snapshot left the
+        // builder as it was.
+        try {
+            ((LootTableBuilderAccessor) tableBuilder).setPoolsBuilder(newPoolsBuilder);
+            CobblemonAdditions.LOGGER.debug("Scaled rolls of {} of {} pools in {}", scaledCount, existingPools.size(), tableId);
+        } catch (Throwable t) {
+            CobblemonAdditions.LOGGER.warn("Failed to replace pools builder while applying scaled rolls for {}: {}", tableId, t.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds one pool with its rolls scaled by factor and returns it, or returns null when the
+     * pool should be kept as it is: when its rolls cannot be turned into numbers, when its
+     * entries, conditions, functions or bonus rolls cannot be copied, or when the rebuilt pool
+     * cannot be built. poolIndex and tableId only label log messages.
+     */
+    private static class_55 rebuildPoolWithScaledRolls(class_55 pool, double factor, class_2960 tableId, int poolIndex) {
 
         // Build merged pool builder similar to the entries manager so we can set scaled rolls
         class_55.class_56 merged = class_55.method_347();
 
         // Read the original rolls provider object through the accessor
-        Object originalRolls = readRollsField(firstPool);
+        Object originalRolls = readRollsField(pool);
 
         // Try to extract numeric min/max using the extraction helpers; skip scaling if not available
         Optional<float[]> maybeMinMax = extractMinMaxFromProvider(originalRolls);
-        // Reaching this return means readRollsField failed or no numbers could be found, and
-        // nothing about the table has been changed yet.
+        // Reaching this return means readRollsField failed or no numbers could be found; only this
+        // pool is left unscaled and the caller carries the original over.
         if (maybeMinMax.isEmpty()) {
-            CobblemonAdditions.LOGGER.warn("Could not extract numeric min/max for {}; skipping roll scaling", tableId);
-            return; // cannot scale; bail out to avoid breaking
+            CobblemonAdditions.LOGGER.warn("Could not extract numeric min/max for pool {} of {}; leaving that pool unscaled", poolIndex, tableId);
+            return null; // cannot scale this pool; keep the original to avoid breaking it
         } else {
             float[] minMax = maybeMinMax.get();
             float origMin = minMax[0];
@@ -144,44 +184,37 @@
             if (!setProvider) {
                 // Fallback: if we couldn't set a provider, set a constant using the scaledMin as fallback
                 merged.method_352(class_44.method_32448(scaledMin));
-                CobblemonAdditions.LOGGER.warn("Falling back to constant rolls={} for {} because scaled provider could not be applied", scaledMin, tableId);
+                CobblemonAdditions.LOGGER.warn("Falling back to constant rolls={} for pool {} of {} because scaled provider could not be applied", scaledMin, poolIndex, tableId);
             } else {
-                CobblemonAdditions.LOGGER.debug("Applied scaled rolls to {} -> min={} max={}", tableId, scaledMin, scaledMax);
-            }
-        }
-
-        // Copy existing entries from the original pool into merged builder (best-effort)
-        try {
-            // The rebuilt pool takes the first pool's entries, conditions, functions and bonus
-            // rolls, with the new rolls. Failures while copying are swallowed, which can leave the
-            // pool with fewer entries.
-            List<class_79> existingEntries = ((LootPoolAccessor) firstPool).getEntries();
+                CobblemonAdditions.LOGGER.debug("Applied scaled rolls to pool {} of {} -> min={} max={}", poolIndex, tableId, scaledMin, scaledMax);
+            }
+        }
+
+        // Copy existing entries from the original pool into merged builder. A failure here keeps
+        // the original pool instead of installing a rebuilt one that may be missing entries,
+        // conditions, functions or bonus rolls.
+        try {
+            // The rebuilt pool takes the original pool's entries, conditions, functions and bonus
+            // rolls, with the new rolls.
+            List<class_79> existingEntries = ((LootPoolAccessor) pool).getEntries();
             if (existingEntries != null) {
                 for (class_79 e : existingEntries) {
                     merged.with(e);
                 }
             }
-            merged.conditionally(((LootPoolAccessor) firstPool).getConditions()).apply(((LootPoolAccessor) firstPool).getFunctions());
-            ((LootPoolBuilderAccessor) merged).setBonusRolls(((LootPoolAccessor) firstPool).getBonusRolls());
-        } catch (Throwable ignored) {
-            // ignore
-        }
-
-        // Rebuild pools: merged first, then remaining original pools
-        ImmutableList.Builder<class_55> newPoolsBuilder = ImmutableList.builder();
-        // The rebuilt pool takes index 0 and pools 1 onward are added unchanged, so pool order and
-        // count stay the same.
-        newPoolsBuilder.add(merged.method_355());
-        for (int i = 1; i < existingPools.size(); i++) {
-            newPoolsBuilder.add(existingPools.get(i));
-        }
-
-        // If this swap fails the table keeps its original pools, because the earlier snapshot left
-        // the builder as it was.
-        try {
-            ((LootTableBuilderAccessor) tableBuilder).setPoolsBuilder(newPoolsBuilder);
+            merged.conditionally(((LootPoolAccessor) pool).getConditions()).apply(((LootPoolAccessor) pool).getFunctions());
+            ((LootPoolBuilderAccessor) merged).setBonusRolls(((LootPoolAccessor) pool).getBonusRolls());
         } catch (Throwable t) {
-            CobblemonAdditions.LOGGER.warn("Failed to replace pools builder while applying scaled rolls for {}: {}", tableId, t.getMessage());
+            CobblemonAdditions.LOGGER.warn("Failed to copy contents of pool {} of {}; leaving that pool unscaled: {}", poolIndex, tableId, t.getMessage());
+            return null;
+        }
+
+        // Building can still fail on the copied contents; that pool is then kept as it was too.
+        try {
+            return merged.method_355();
+        } catch (Throwable t) {
+            CobblemonAdditions.LOGGER.warn("Failed to build scaled pool {} of {}; leaving that pool unscaled: {}", poolIndex, tableId, t.getMessage());
+            return null;
         }
     }
 
@@ -351,8 +384,8 @@
 
     // Minimal helper to read the LootPool's internal rolls provider through the accessor mixin
     static Object readRollsField(class_55 pool) {
-        // A null result makes extractMinMaxFromProvider return empty, which stops the handler
-        // before it changes the table.
+        // A null result makes extractMinMaxFromProvider return empty, which leaves that pool as it
+        // was; the other pools of the table are still scaled.
         try {
             return ((LootPoolAccessor) pool).getRolls();
         } catch (Throwable t) {
